A wager keeps its channel, sub-channel and client wager id only as text, and offers nothing but plain getters and setters for them. Code that needs the channel as a number has to parse it, and turn it back into text to store it. Code that needs to know whether the client supplied a wager id has to test for both null and empty. Let the wager answer these questions itself, treat missing values predictably, and say which value is bad when a channel is not numeric. Existing accessors, stored text and recon output must stay as they are.

The wager is a plain holder. Its own header says the class has no logic and that its fields start null. That suits most of what it carries, but three text fields are awkward: channel, subChannel and clientWagerId. Each is a String, each has a simple getter and setter, and each has a meaning the bare String does not express. The work of interpreting them falls on whoever holds the wager.

The need is real in the program. LotteryTransactionUtil runs Integer.parseInt over both getChannel and getSubChannel, and stores the channel again by appending an empty string to an int. AutoCompleteUtil tests getClientWagerId for null and then for zero length. These are small pieces of code, but they encode rules about the wager's own data, and the wager is the natural place to state those rules once.

The parsing is the weaker spot. If a wager arrives with no channel, Integer.parseInt receives null and throws a NumberFormatException. If it arrives with a bad channel, the exception quotes the text but does not say whether the channel or the sub-channel was at fault. Since the two are likely to be parsed side by side, that is exactly what somebody reading the failure wants to know.

The most direct idea is to change the two fields to Integer. I reject it. Both fields carry ReconInclude, so their values go into recon output, and a JSON number in place of a JSON string is a different format for whoever reads it. It would also break every caller that passes a String to setChannel. The text therefore stays the stored form, and the numeric view sits beside it.

Adding separate numeric fields is no better. Two fields for one fact can disagree as soon as somebody calls only one of the setters, and any serializer that writes every field would start to write the extra ones. Computing the number from the text on each call costs next to nothing and cannot drift. So I add methods only, and the state of the object is unchanged.

Naming deserves some care. A method called getChannelNumber would look like a bean property, and a mapper that goes by getters would pick it up and put a new entry in its output. I do not know that any such mapper handles this class, but avoiding the risk is free. Hence channelNumber, subChannelNumber and hasClientWagerId for reading, and assignChannelNumber and assignSubChannelNumber for writing, none of which follows the get, is or set pattern.

Overloading setChannel with an int parameter is tempting too, because the call would read well. It would leave two setters of the same name for one property, though, and reflective bean tools can choose between such overloads in surprising ways. A distinct name keeps the existing setter the only one of its kind, and existing calls compile and behave as they do now.

For a missing channel I return null from the numeric reading, which is why its type is Integer and not int. A default such as zero or minus one would be an invented channel id that could be mistaken for a real one. Null matches how the rest of the wager says that something was never set. A caller that assigns the result straight to an int will hit a NullPointerException on a missing channel, so the return comment states the null case plainly.

Empty text counts as missing as well. For the client wager id that is the rule the program already applies, and it would be odd for the same class to treat an empty channel as a malformed number. One private check, isUnset, decides this for all three fields. I do not trim: text made only of spaces is something somebody put there, so a blank client wager id counts as present and a blank channel is rejected as unreadable.

Some values make the difference concrete. With channel "3", getChannel returns "3" today and the caller parses it; afterwards channelNumber returns 3 and getChannel still returns "3". With channel null, parsing the getter's result throws today, while channelNumber returns null. With subChannel "web", parsing it fails today with a message that names no field, while subChannelNumber throws with the message: Wager subChannel cannot be read as an int: "web".

I keep NumberFormatException as the type, because that is what Integer.parseInt gives callers now, and any handler written around it keeps working when a caller moves over. The class has no constructor that takes a cause, so I attach the first exception through initCause and lose nothing from the trace. The wording speaks of an int rather than a number on purpose: "3000000000" is a perfectly good number, but it does not fit, and the message should be true for it too.

Writing is simpler. assignChannelNumber(7) stores "7", the same text that appending an empty string to 7 produces, so recon output cannot tell which way the value came in. The parameter is a primitive int, so there is no null to consider; a caller that wants to clear the channel passes null to setChannel as before. One asymmetry is worth knowing: a channel held as "07" reads as 7, and assigning that 7 back stores "7". Merely reading never rewrites the text.

Some comments have to move with the code. The header's claim that the class has no logic stops being true, so it should describe the readings and explain why they are not named like properties. The channel fields gain a comment saying that the text is the stored form and why. The clientWagerId comment, which covers only recon, should mention that null and empty both mean absent. The callers can adopt the new methods later, one at a time.

Tests should pin down the readings for null, empty, "3" and "web" on both channel fields, including that the message names the right one, since swapping the two names is the easiest mistake to make here. They should check that assigning 7 makes the plain getter return "7" and leaves the other channel field alone. For the client wager id, null and empty give false and any other text gives true. A recon serialization with channels assigned as numbers should still show them as strings.

@@ -3,7 +3,11 @@
  * and play time, the outcome and any prize. Eleven fields carry ReconInclude, and WagerDTOStrategy
  * skips every field without it. Recon output serialized through that strategy therefore holds only
  * those eleven, leaving out amount, playedDate, prizeValue, the prize lists and the rest. The
- * class has no logic; its fields are plain mutable holders that start null.
+ * class does no processing; its fields are plain mutable holders that start null. Beside the plain
+ * accessors, a few methods interpret the ids that are held as text: the channel and sub-channel can
+ * be read and stored as numbers, and the wager can tell whether it has a client wager id. These
+ * methods are not named like bean properties, so tools that go by getters and setters do not take
+ * them for extra fields.
  */
 package com.talrolin.rgs.util.dto;
 
@@ -59,6 +63,11 @@
     @ReconInclude
     private PlayType wagerType;
 
+    /**
+     * channel and subChannel hold numeric ids as text. The text is what recon output carries, so it
+     * stays the stored form. channelNumber and subChannelNumber read it as a number;
+     * assignChannelNumber and assignSubChannelNumber store a number as plain decimal text.
+     */
     @ReconInclude
     private String channel;
 
@@ -69,7 +78,8 @@
     private String currency;
 
     /**
-     * clientWagerId is not a recon field, whereas externalTransactionId below is.
+     * clientWagerId is not a recon field, whereas externalTransactionId below is. Null and empty
+     * text both mean that the client gave no id; hasClientWagerId covers the two cases.
      */
     private String clientWagerId;
 
@@ -206,6 +216,27 @@
         this.channel = channel;
     }
 
+    /**
+     * Reads the channel as a numeric id. The stored text is not changed.
+     *
+     * @return the channel id, or null when the channel is null or empty
+     * @throws NumberFormatException if the channel holds any other text that is not an int; the
+     *         message names the field and quotes the text
+     */
+    public Integer channelNumber() {
+        return parseId("channel", channel);
+    }
+
+    /**
+     * Stores a numeric channel id as text, so getChannel and recon output see the same value as if
+     * that text had been passed to setChannel. To clear the channel, pass null to setChannel.
+     *
+     * @param channelNumber the channel id to store
+     */
+    public void assignChannelNumber(int channelNumber) {
+        this.channel = Integer.toString(channelNumber);
+    }
+
     public String getSubChannel() {
         return subChannel;
     }
@@ -214,6 +245,28 @@
         this.subChannel = subChannel;
     }
 
+    /**
+     * Reads the sub-channel as a numeric id. The stored text is not changed.
+     *
+     * @return the sub-channel id, or null when the sub-channel is null or empty
+     * @throws NumberFormatException if the sub-channel holds any other text that is not an int; the
+     *         message names the field and quotes the text
+     */
+    public Integer subChannelNumber() {
+        return parseId("subChannel", subChannel);
+    }
+
+    /**
+     * Stores a numeric sub-channel id as text, so getSubChannel and recon output see the same value
+     * as if that text had been passed to setSubChannel. To clear the sub-channel, pass null to
+     * setSubChannel.
+     *
+     * @param subChannelNumber the sub-channel id to store
+     */
+    public void assignSubChannelNumber(int subChannelNumber) {
+        this.subChannel = Integer.toString(subChannelNumber);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -230,6 +283,16 @@
         this.clientWagerId = clientWagerId;
     }
 
+    /**
+     * Tells whether the client supplied its own id for this wager. Text made only of spaces counts
+     * as an id, since nothing here trims it.
+     *
+     * @return false when the client wager id is null or empty, true otherwise
+     */
+    public boolean hasClientWagerId() {
+        return !isUnset(clientWagerId);
+    }
+
     public String getExternalTransactionId() {
         return externalTransactionId;
     }
@@ -345,4 +408,33 @@
         this.prizeStructure = prizeStructure;
     }
 
+    /**
+     * The one rule for a missing text id: null and empty text are treated alike.
+     */
+    private static boolean isUnset(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Turns the text of an id field into a number, or null when the field is unset. Integer's own
+     * exception does not say which field was being read, so it is kept as the cause of one that
+     * does.
+     *
+     * @param fieldName the field the text comes from, used only in the message
+     * @param text the stored text
+     */
+    private static Integer parseId(String fieldName, String text) {
+        if (isUnset(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Wager " + fieldName + " cannot be read as an int: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 }
